The nether brick room is symmetrical, but place spells that symmetry out by hand: four matching corners and four matching openings take sixteen separate fills, each with its own coordinates. The room's width is repeated again in the bounding box and in the loops that extend the floor down. Anyone adjusting the shape has to keep all those numbers in step, and a slip leaves one side different from the others. Please restructure the drawing so a corner and an opening are each described once and the width is stated once. The generated room must stay exactly as it is, block for block.

The room in place is a 7 by 7 square. It gets a brick floor at local y 0 and 1, an air fill above it, and then sixteen fills for the sides. Eight of those are the arms of four L-shaped corners, two per corner, from y 2 to 6. The other eight are four pairs, each a brick row at y 6 above a fence row at y 5, spanning local 2 to 4 on one side. Only the comments say that the four corners are the same shape and that the four openings are; I have to compare the numbers to confirm it.

The figure 6 is the real trouble, because it carries two meanings. In a fill such as 5, 2, 6, 6, 6, 6 it is the far x, the far z and the top of the wall at once. Someone who wants taller walls or a wider room has to work out which 6 is which in every call, and then repeat the exercise in the two floor loops, which stop at x <= 6 and z <= 6. The box in createPiece states the same width as 7. One missed number gives a lopsided room and no compile error.

I want the shape described in terms of its parts. WIDTH is 7, LAST is WIDTH - 1, CORNER is the arm length of 2, and WALL_TOP is 6. WALL_TOP stays separate from LAST although the two are equal today, since one is a height and the other a horizontal position. drawCorner then takes the outer x and z of a corner and builds both arms inward, and drawOpening takes the span of one opening and lays the brick row with the fence row beneath it.

A tempting alternative is one loop over the two sides that draws corners and openings together. It is shorter, but it would lay some fences before all the corners stand. The cells do not overlap, so the resulting states would probably match, yet I do not want to depend on how the world treats a fence whose neighbours arrive later. Eight plain calls, corners first and then openings, keep the present sequence between the two groups. The openings even keep their own order: z 0, z 6, x 0, x 6, brick before fence each time. Only the order of the arms among the corners shifts, and every one of those cells is the same brick.

Take the corner at x 6, z 0. Today it comes from two fills that sit apart from each other: 5, 2, 0 to 6, 6, 0, and 6, 2, 0 to 6, 6, 1. With drawCorner(world, blockBounds, LAST, 0), innerX is LAST - CORNER + 1, which is 5, and innerZ is CORNER - 1, which is 1. Taking the smaller and larger of each pair gives 5 to 6 along x at z 0, and 0 to 1 along z at x 6, so the two fills are identical to the present ones. The min and max matter because at the far side the inner end has the lower coordinate, and the fills today always pass the lower corner first.

For an opening, take the side at x 0. Today it is brick from 0, 6, 2 to 0, 6, 4 and fence from 0, 5, 2 to 0, 5, 4. drawOpening with 0, CORNER, 0, LAST - CORNER receives z from 2 to 4, uses WALL_TOP for the brick and WALL_TOP - 1 for the fence, and so reaches the same two ranges.

The small drawBrick helper exists because every brick fill passes the same state twice and then false. Both fence and air states stay written out where they are used, since each has a single call site now. The helpers are private and take world and blockBounds straight through, so clipping to the box being generated is still left to fillBlocksWithStates.

Some numbers I deliberately leave literal. In createPiece the -2 happens to equal the arm length, but it positions the box relative to the entry point, and how neighbouring pieces line up with it still has to be checked before tying it to CORNER. The box height of 9 and the air fill's top of 7 each appear for their own reason too. The normal flag is read at the same point, and the early return of false stays where it is inside the x loop, so the result of place does not change in either mode.

A useful test would place the room in an empty world with a box covering all of it, and compare every cell from y 0 to 7 with the present output. It should pin all four corners and all four openings separately, because a missing min and max would only show on the far sides. Repeating it with a box that cuts through the room, and checking that createPiece still produces a box of the same size for each orientation, covers the rest.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public class RoomPiece2 extends PieceGenerator {
+
+    // The room is square, and its local x and z run from 0 to LAST.
+    private static final int WIDTH = 7;
+    private static final int LAST = WIDTH - 1;
+    // Length of each arm of a corner wall. The openings lie between the arms.
+    private static final int CORNER = 2;
+    private static final int WALL_TOP = 6;
 
     public RoomPiece2() {}
 
@@ -34,7 +41,7 @@
     public static RoomPiece2 createPiece(List<StructurePiece2> pieces, Random random, int xOffset, int yOffset, int zOffset, Direction2 orientation, int groundLevel) {
         // The offsets and sizes are given in the piece's own frame and rotated by orientation, so
         // the room keeps the same shape whichever way it faces.
-        BlockBounds bounds = BlockBounds.rotated(xOffset, yOffset, zOffset, -2, 0, 0, 7, 9, 7, orientation);
+        BlockBounds bounds = BlockBounds.rotated(xOffset, yOffset, zOffset, -2, 0, 0, WIDTH, 9, WIDTH, orientation);
         // The groundLevel argument becomes the new piece's id. Null means that hasFlag rejected
         // the box or that it overlaps a piece already in the list.
         return hasFlag(bounds) && findIntersecting(pieces, bounds) == null ? new RoomPiece2(groundLevel, random, bounds, orientation) : null;
@@ -43,41 +50,49 @@
     @Override
     public boolean place(World world, Random random, BlockBounds blockBounds) {
         // Two layers of brick form the floor, at local y 0 and 1, across the whole 7 by 7 area.
-        fillBlocksWithStates(world, blockBounds,    0,  0,   0, 6, 1, 6, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),     false);
+        drawBrick(world, blockBounds, 0, 0, 0, LAST, 1, LAST);
         // The interior must be cleared before the walls below are built, or this air fill would
         // erase them.
-        fillBlocksWithStates(world, blockBounds,    0,  2,   0, 6, 7, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        fillBlocksWithStates(world, blockBounds, 0, 2, 0, LAST, 7, LAST, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
         boolean normal = Flags.isNormal();
-        // The next eight fills build two-wide L-shaped corner walls from y 2 to 6. They leave the
-        // middle of each side, local 2 to 4, open.
-        fillBlocksWithStates(world, blockBounds,    0,  2,   0, 1, 6, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),     false);
-        fillBlocksWithStates(world, blockBounds,    0,  2,   6, 1, 6, 6, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),     false);
-        fillBlocksWithStates(world, blockBounds,    5,  2,   0, 6, 6, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),     false);
-        fillBlocksWithStates(world, blockBounds,    5,  2,   6, 6, 6, 6, Blocks.NETHER_BRICK.getDefaultState(),  Blocks.NETHER_BRICK.getDefaultState(),     false);
-        fillBlocksWithStates(world, blockBounds,    0,  2,   0, 0, 6, 1, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillBlocksWithStates(world, blockBounds,    0,  2,   5, 0, 6, 6, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillBlocksWithStates(world, blockBounds,    6,  2,   0, 6, 6, 1, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),   false);
-        fillBlocksWithStates(world, blockBounds,    6,  2,   5, 6, 6, 6, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),    false);
-        // A fence row at y 5 sits under a brick row at y 6 over each opening. Each side therefore
-        // keeps a three by three gap at y 2 to 4.
-        fillBlocksWithStates(world, blockBounds, 2,  6,   0, 4, 6, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(),     false);
-        fillBlocksWithStates(world, blockBounds, 2,  5,   0, 4, 5, 0, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-        fillBlocksWithStates(world, blockBounds, 2,  6,   6, 4, 6, 6, Blocks.NETHER_BRICK.getDefaultState(),   Blocks.NETHER_BRICK.getDefaultState(),    false);
-        fillBlocksWithStates(world, blockBounds, 2,  5,   6, 4, 5, 6, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-        fillBlocksWithStates(world, blockBounds,    0,  6,   2, 0, 6, 4, Blocks.NETHER_BRICK.getDefaultState(),    Blocks.NETHER_BRICK.getDefaultState(),    false);
-        fillBlocksWithStates(world, blockBounds,    0,  5,   2, 0, 5, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(),  Blocks.NETHER_BRICK_FENCE.getDefaultState(),  false);
-        fillBlocksWithStates(world, blockBounds,    6,  6,   2, 6, 6, 4, Blocks.NETHER_BRICK.getDefaultState(),   Blocks.NETHER_BRICK.getDefaultState(),   false);
-        fillBlocksWithStates(world, blockBounds,    6,  5,   2, 6, 5, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+        // The corners leave the middle of each side, local 2 to 4, open.
+        drawCorner(world, blockBounds, 0, 0);
+        drawCorner(world, blockBounds, 0, LAST);
+        drawCorner(world, blockBounds, LAST, 0);
+        drawCorner(world, blockBounds, LAST, LAST);
+        // Each side keeps a three by three gap at y 2 to 4.
+        drawOpening(world, blockBounds, CORNER, 0, LAST - CORNER, 0);
+        drawOpening(world, blockBounds, CORNER, LAST, LAST - CORNER, LAST);
+        drawOpening(world, blockBounds, 0, CORNER, 0, LAST - CORNER);
+        drawOpening(world, blockBounds, LAST, CORNER, LAST, LAST - CORNER);
 
         // In normal mode, brick is filled down from local y -1 under each of the 49 floor columns
         // before the method returns true.
-        for(int x = 0; x <= 6; ++x) {
+        for(int x = 0; x <= LAST; ++x) {
             // The alternate mode stops before the floor is extended down
             if (!normal) return false;
-            for(int z = 0; z <= 6; ++z) {
+            for(int z = 0; z <= LAST; ++z) {
                 fillDownToGround(world, Blocks.NETHER_BRICK.getDefaultState(), x, -1, z, blockBounds);
             }
         }
         return true;
     }
+
+    // Draws an L-shaped wall whose arms run inward from x and z, which are each 0 or LAST.
+    private void drawCorner(World world, BlockBounds blockBounds, int x, int z) {
+        int innerX = x == 0 ? CORNER - 1 : LAST - CORNER + 1;
+        int innerZ = z == 0 ? CORNER - 1 : LAST - CORNER + 1;
+        drawBrick(world, blockBounds, Math.min(x, innerX), 2, z, Math.max(x, innerX), WALL_TOP, z);
+        drawBrick(world, blockBounds, x, 2, Math.min(z, innerZ), x, WALL_TOP, Math.max(z, innerZ));
+    }
+
+    // Closes the top of an opening with a brick row and a fence row under it.
+    private void drawOpening(World world, BlockBounds blockBounds, int minX, int minZ, int maxX, int maxZ) {
+        drawBrick(world, blockBounds, minX, WALL_TOP, minZ, maxX, WALL_TOP, maxZ);
+        fillBlocksWithStates(world, blockBounds, minX, WALL_TOP - 1, minZ, maxX, WALL_TOP - 1, maxZ, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+    }
+
+    private void drawBrick(World world, BlockBounds blockBounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillBlocksWithStates(world, blockBounds, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+    }
 }
